The parameter table on the methods page can disagree with the method boxes. A row can name doPost while doPost is unchecked, or keep doGet after the kind is switched to GenericServlet or Servlet, which have no doXxx methods. The generator is then handed parameters read in methods it will not write. The wizard should keep the two consistent. The Method column should offer only methods valid for the chosen kind. Rows should follow a kind change. A method a parameter uses should be generated. A new row should default to a request method the user already chose.

Today the Method column of the parameter table edits through a combo box built once from the fixed PARAMETER_METHODS array: init, service, doGet, doPost, doPut and doDelete. Nothing ties that column to the method check boxes above the table or to the servlet kind. The kind radio buttons only enable or disable methods[2] and methods[3] onward, and force service on for the non-HTTP kinds. Add always puts doGet into a new row for an HttpServlet and service otherwise. The method boxes themselves have no listener at all.

That leaves several ways for getChoices to hand over a PARAMETERS vector that contradicts its METHODS array. Take the defaults, HttpServlet with only doGet checked. The user clears doGet, checks doPost and presses Add. The row becomes {"", "String", "", "doGet"}, and once named it is reported as read in doGet while METHODS[3] is false. A second case: the user adds {"count", "int", "0", "doPost"} and then picks GenericServlet. The row still says doPost, although the wizard has just disabled every doXxx box because that kind has no such methods. The code generator probably either drops such parameters or writes code into a method it never declares. Neither is what the user asked for, and the wizard gives no hint of the mismatch.

The cause is that the table, the boxes and the kind are three independent pieces of state. I want one direction of authority that is easy to explain. The kind decides which methods a parameter may be read in. A parameter decides that its method must be generated. The boxes follow from both.

For the first part, the Method column's editor gets a DefaultComboBoxModel held in a field instead of a fixed array. A new updateParameterMethods fills it from PARAMETER_METHODS, keeping every entry for an HttpServlet and only init and service for the other two kinds. The constructor calls it once so the combo starts with the full HttpServlet list, which is the same list offered today. The kind branch of actionPerformed calls it after adjusting the boxes. When the kind is not HttpServlet, the same method walks the rows and rewrites any method other than init or service to service. Service is the one request method those kinds always generate, and the existing branch already forces methods[2] on for them. Switching back to HttpServlet restores the full list but leaves rows alone, since service is valid for an HttpServlet too.

For the second part, the wizard registers itself as a TableModelListener on parameters, and the class now implements that interface next to ActionListener. On every event except a delete, tableChanged sweeps the rows and selects the box whose METHOD_NAMES entry matches each row's method. Choosing doPut in a row therefore checks doPut, and choosing init checks init. I considered reacting only to the changed column or row range of the event, but the table is small and a full sweep cannot miss a case such as addRow, which reports all columns. The listener is added after the boxes are created, so it can never run against a null entry in methods. Deletes are skipped because removing a row never needs a box turned on.

The reverse direction needs a rule as well. Otherwise the user can still clear a box that a row relies on. Each method box now gets this wizard as its action listener. actionPerformed gets a branch ahead of the kind branch: if the source is one of the method boxes, that box was just cleared, and some row still names its method, the box is set selected again. So a box stays checked while any parameter is read in that method, and the way to drop the method is to remove or re-target the parameter first. An alternative was to move such rows to another method, but picking a target silently seemed more surprising than refusing to clear the box. I also considered a message in the status label, but the resource bundle has no suitable text, and this file takes every user-facing text from it.

Because method boxes now raise action events, the old comment saying that any source not matched earlier is a kind radio button becomes false. The new branch comes before the final else, so that else still only sees kind buttons. I am rewording the comment to match. The cell-editing commit at the top of actionPerformed matters here too. A row being edited to doDelete is committed before a box click is judged, and it fires tableChanged first.

Add needs a better default, or it would undo the user's choices: with the listener in place, a new doGet row would re-check a doGet box the user had cleared. A small defaultParameterMethod returns service for the non-HTTP kinds, as today. For an HttpServlet it returns the first selected box among indexes 3 through 6, doGet to doDelete, and falls back to doGet when none is selected. With the defaults doGet is the only one selected, so Add still produces {"", "String", "", "doGet"} exactly as now. In the first example above it produces doPost instead.

Replaying the examples on the new code: with doGet cleared and doPost checked, Add gives a doPost row and METHODS stays {false, false, false, false, true, false, false}, consistent with PARAMETERS. Trying to clear doPost afterwards re-selects it as long as that row exists. In the second example, picking GenericServlet rewrites the row to {"count", "int", "0", "service"}, and the combo then offers only init and service. That rewrite fires tableChanged, which selects service, already forced on. The doPost box keeps whatever state it had, disabled, as today.

There are a few edge cases. Rows left unnamed are still stored with a method, so they take part in the sweep and in the guard against clearing a box, even though getChoices later drops them. That is acceptable, since the user can see and remove them in the table. Values are read with String.valueOf, the same way getChoices reads cells, so a null cell becomes "null" and matches no method: the sweep and the guard ignore it, while the remap for the other kinds rewrites it to service. removeAllElements clears the combo's selected item, but DefaultCellEditor sets the selection from the cell value whenever editing starts. After the remap every cell value is in the model.

Nothing visible to callers changes in name or signature. getFinish, getShowWelcome and getChoices keep their keys and types. The constructor argument still controls the welcome page, and the new public tableChanged comes only from the added interface. The behaviour callers can notice is that getChoices now reports parameter methods that agree with METHODS and with the kind, and that method boxes may end up selected because a parameter needs them. The imports gain DefaultComboBoxModel, TableModelEvent and TableModelListener. The comment above the column editors, which calls both lists fixed, gets corrected.

A test should pin down four things. Add with the defaults gives doGet. After doGet is cleared and doPost checked, Add gives doPost. Switching to GenericServlet turns a doPost row into service and leaves the combo with two entries. Clicking a cleared method box that a row uses leaves it selected, and setting a row's method to doPut selects methods[5].

@@ -24,6 +24,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -34,6 +35,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -41,7 +44,7 @@
  methods and parameters. Finish or Cancel closes the window that holds it; getChoices() then
  gives the options that ServletCodeGenerator reads.
  */
-class ServletWizard extends JPanel implements ActionListener
+class ServletWizard extends JPanel implements ActionListener, TableModelListener
 {
 	/**
 	 * Created directly instead of through ResourceBundle.getBundle, so no locale lookup happens,
@@ -97,6 +100,11 @@
 		resourceBundle.getString("param_name"), resourceBundle.getString("param_type"),
 		resourceBundle.getString("param_default"), resourceBundle.getString("param_method") }, 0);
 	private JTable          parameterTable = new JTable(parameters);
+	/**
+	 * The choices offered in the parameter table's Method column: every PARAMETER_METHODS entry
+	 * for an HttpServlet, and only init and service for the other kinds.
+	 */
+	private DefaultComboBoxModel parameterMethods = new DefaultComboBoxModel();
 
 	private JButton         add = new JButton(resourceBundle.getString("add"));
 	private JButton         remove = new JButton(resourceBundle.getString("remove"));
@@ -154,11 +162,16 @@
 			// Only doGet starts selected, which matches HttpServlet as the default kind.
 			methods[i] = new JCheckBox(METHOD_NAMES[i], METHOD_NAMES[i].equals("doGet"));
 			methodPanel.add(methods[i]);
-		}
-		// Columns 1 and 3 edit through combo boxes, so type and method come from the fixed lists,
-		// while name and default are free text.
+			// A box reports to actionPerformed, which keeps it selected while a parameter uses it.
+			methods[i].addActionListener(this);
+		}
+		// Rows that name a method select its box, so the boxes must exist before this listener.
+		parameters.addTableModelListener(this);
+		// Columns 1 and 3 edit through combo boxes. Types come from the fixed list and methods from
+		// the list for the selected kind, while name and default are free text.
 		parameterTable.getColumnModel().getColumn(1).setCellEditor(new DefaultCellEditor(new JComboBox(TYPES)));
-		parameterTable.getColumnModel().getColumn(3).setCellEditor(new DefaultCellEditor(new JComboBox(PARAMETER_METHODS)));
+		parameterTable.getColumnModel().getColumn(3).setCellEditor(new DefaultCellEditor(new JComboBox(parameterMethods)));
+		updateParameterMethods();
 		parameterTable.setPreferredScrollableViewportSize(new Dimension(400, 100));
 		JPanel parameterPanel = new JPanel(new BorderLayout());
 		parameterPanel.setBorder(BorderFactory.createTitledBorder(resourceBundle.getString("parameters")));
@@ -216,14 +229,14 @@
 		// and later getChoices see the typed value.
 		if (parameterTable.isEditing())
 			parameterTable.getCellEditor().stopCellEditing();
-		// Each branch matches one control, and any other source is a kind radio button. Add
-		// creates a row typed String, with method doGet for an HttpServlet or service otherwise.
+		// Each branch matches one control or a method box, and any other source is a kind radio
+		// button. Add creates a row typed String, read in the method defaultParameterMethod picks.
 		if (source == back)
 			showPage(page - 1);
 		else if (source == next)
 			showPage(page + 1);
 		else if (source == add)
-			parameters.addRow(new Object[] { "", "String", "", httpServlet.isSelected() ? "doGet" : "service" });
+			parameters.addRow(new Object[] { "", "String", "", defaultParameterMethod() });
 		else if (source == remove) {
 			int row = parameterTable.getSelectedRow();
 			// With no row selected, getSelectedRow gives -1 and nothing is removed.
@@ -241,6 +254,13 @@
 		}
 		else if (source == cancel)
 			close(false);
+		else if (boxIndex(source) >= 0) {
+			// A method that a parameter is read in must be generated, so its box cannot be cleared
+			// while a row still names it.
+			int index = boxIndex(source);
+			if (!methods[index].isSelected() && isUsedByParameter(METHOD_NAMES[index]))
+				methods[index].setSelected(true);
+		}
 		else {
 			// A servlet kind was chosen: only an HttpServlet may leave out service() and has the doXxx
 			// methods.
@@ -252,7 +272,80 @@
 			// Indexes 3 to 6 are doGet to doDelete, which are enabled only for an HttpServlet.
 			for (int i = 3; i < methods.length; i++)
 				methods[i].setEnabled(httpServlet.isSelected());
-		}
+			updateParameterMethods();
+		}
+	}
+
+	/**
+	 * Keeps the method boxes in step with the table: every method that a row names is selected, so
+	 * a parameter is never read in a method that is not generated.
+	 */
+	public void tableChanged(TableModelEvent e)
+	{
+		if (e.getType() == TableModelEvent.DELETE)
+			return;
+		for (int i = 0; i < parameters.getRowCount(); i++) {
+			String method = String.valueOf(parameters.getValueAt(i, 3));
+			for (int j = 0; j < METHOD_NAMES.length; j++)
+				if (METHOD_NAMES[j].equals(method))
+					methods[j].setSelected(true);
+		}
+	}
+
+	/**
+	 * Refills the Method column's choices for the selected kind. Leaving HttpServlet moves every
+	 * row read in doGet to doDelete over to service, which the other kinds always generate.
+	 */
+	private void updateParameterMethods()
+	{
+		boolean http = httpServlet.isSelected();
+		parameterMethods.removeAllElements();
+		for (int i = 0; i < PARAMETER_METHODS.length; i++)
+			if (http || isBasicMethod(PARAMETER_METHODS[i]))
+				parameterMethods.addElement(PARAMETER_METHODS[i]);
+		if (!http) {
+			for (int i = 0; i < parameters.getRowCount(); i++)
+				if (!isBasicMethod(String.valueOf(parameters.getValueAt(i, 3))))
+					parameters.setValueAt("service", i, 3);
+		}
+	}
+
+	private static boolean isBasicMethod(String method)
+	{
+		return method.equals("init") || method.equals("service");
+	}
+
+	/**
+	 * The method a new row is read in: service for the GenericServlet and Servlet kinds, and for an
+	 * HttpServlet the first selected of doGet to doDelete, or doGet when none is.
+	 */
+	private String defaultParameterMethod()
+	{
+		if (!httpServlet.isSelected())
+			return "service";
+		for (int i = 3; i < methods.length; i++)
+			if (methods[i].isSelected())
+				return METHOD_NAMES[i];
+		return "doGet";
+	}
+
+	/**
+	 * The index in methods of the box that is the source, or -1 if it is not a method box.
+	 */
+	private int boxIndex(Object source)
+	{
+		for (int i = 0; i < methods.length; i++)
+			if (methods[i] == source)
+				return i;
+		return -1;
+	}
+
+	private boolean isUsedByParameter(String method)
+	{
+		for (int i = 0; i < parameters.getRowCount(); i++)
+			if (method.equals(String.valueOf(parameters.getValueAt(i, 3))))
+				return true;
+		return false;
 	}
 
 	private void close(boolean finished)
